The option list's drag reordering and answer toggling leave no trace in logcat. When a quiz's saved answers or option order look wrong, nothing shows which option changed, where it moved, or whether a move asked for a position outside the list.

The adapter already declares a `TAG` field but never logs anything. Two things change its state. In edit mode, the checkbox listener writes `isChecked` straight into the `Option` object held in `options`. `onItemMove` swaps entries with `Collections.swap` and then calls `notifyItemMoved`. Both work silently. If `getOptions` later returns an unexpected order or selection, there is no record of the toggles and swaps that led to it. A move with a bad index fails inside `Collections.swap` with an `IndexOutOfBoundsException` from the list, and nothing records the move that was asked for.

I want to log at exactly these two points and use the existing `TAG`, so the output filters under the adapter's class name. I am deliberately not adding a guard that returns false or skips the swap on a bad index. The comment says every move returns true, and the drag helper probably relies on that. The range check therefore only emits a warning, and the swap still fails the same way it does today. Logging in `onBindViewHolder` would be noisy, because it runs on every scroll. The listener and the move are the real state changes, and they only fire on user actions.

The listener logs the option's text, its current adapter position and the new checked state. The listener is attached only in the non-view-only branch, so view-only rows produce no log. The move is logged after the swap, by reading `options.get(toPosition)`, which at that point holds the option that was dragged. This needs one new import, `android.util.Log`. Nothing a caller sees changes: the same constructors, the same `getOptions` list and the same return value. A unit test can still check order and selection through `getOptions`. Logging only matters on a device or under Robolectric-style shadows.

Take three options "A", "B", "C". Dragging from 0 to 2 today produces [C, B, A] silently. Afterwards it produces the same list and logs "Moved option "A" from 0 to 2". A call with fromPosition 3 still throws from the swap, but a warning now comes first: "from 3 to 1, size 3". Ticking "B" logs that it was set to true at position 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
                     // Writes into the same Option object that sits in options, so answers need no
                     // copy-back or notify call.
                     option.setIsSelected(isChecked);
+                    Log.d(TAG, "Option \"" + option.getText() + "\" at position "
+                            + holder.getAdapterPosition() + " set to " + isChecked);
                 }
             });
         }
@@ -129,7 +132,15 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // The backing list is swapped before notifying, so later binds and getOptions follow the
         // new order. Every move returns true.
+        // An out-of-range move is only reported here; the swap below still fails as before.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= options.size() || toPosition >= options.size()) {
+            Log.w(TAG, "onItemMove out of range: from " + fromPosition + " to " + toPosition
+                    + ", size " + options.size());
+        }
         Collections.swap(options, fromPosition, toPosition);
+        Log.d(TAG, "Moved option \"" + options.get(toPosition).getText() + "\" from "
+                + fromPosition + " to " + toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
